The drag tests only look at child order after each drop. They never check how a drop ended: whether it was accepted, and whether the performed action was a move or a copy. So a copy that the target quietly turned into a move, or a drop that was refused, goes unnoticed as long as the order happens to match.

Nothing covers the drops that must leave the tree alone either: a node dropped next to itself, a node dropped into its own child, or a drag cancelled with Escape.

The suite should pin down all of these, so that regressions in the adapter's refusal and cancel paths get caught.

The listener registered on the default drag source records three things today: that a drag entered, that its drop action changed, and that it ended. The `dragDropEnd` callback only sets `ended`. It throws away the two facts the event carries about the outcome, `getDropSuccess()` and `getDropAction()`. Apart from the hover check, every assertion in the long test therefore rests on `children(root)` and `children(child("C"))` alone.

That is weaker than it looks. Take the Ctrl-held drag of B into C. It expects "CB" at the root and "AB" under C. If the adapter put a copy under C and also reported MOVE back to the source, the order checks could still pass in this test while a real drag source would then remove the original. And if a drop were refused outright, the only sign would be a wrong order string, with no message telling the reader why.

The cases where the tree must not change are also missing. These are the interesting edges of a cue-line adapter:
- dropping a node right where it already is, after its previous sibling or before its next one;
- dropping a node onto its own row;
- dropping a node into one of its own descendants, which `DefaultMutableTreeNode.insert` would reject with an exception if the adapter let it through;
- cancelling a drag with Escape.

None of these appear anywhere in the test class.

My plan has three parts. First, the listener keeps the outcome: `dragDropEnd` stores `getDropSuccess()` in a volatile `succeeded` and `getDropAction()` in a volatile `action`, and only then sets `ended`. The order matters. The test thread polls `ended` in `release()`, and because all three fields are volatile, a read that sees `ended` true also sees the two values written before it. Writing `ended` first would leave a window where the test reads stale outcome values.

Second, `dragTo` clears the new fields next to `entered` and `ended`. `succeeded` goes to false and `action` to `DnDConstants.ACTION_NONE`, so each drag is judged on its own end event and not on the previous drag's. The comment there says the flags are cleared so the loops wait for this drag's own events. I widen it to say the checks after the release also see only this drag's outcome. `DnDConstants` is a new import from `java.awt.dnd`, which the file already draws on for `DragSource` and its events.

Third, I add two small assertion helpers and one action helper.
- `assertDropped(int)` checks that the last drop succeeded and that its action equals the given constant.
- `assertRefused()` checks that the drag did end and that the drop did not succeed.
- `cancel()` presses and releases Escape while the mouse button is still down, then calls the existing `release()`. The button is let go and the test waits the usual five seconds at most for `dragDropEnd`.

Reusing `release()` keeps the waiting logic in one place. After an Escape the end event has usually arrived already, so the loop exits at once.

With those in place, I sharpen the existing test without dropping any of its assertions. After each of the four plain drags, B after C, A after B, A before B and A into C, I add `assertDropped(DnDConstants.ACTION_MOVE)`. After the Ctrl-held drag into C and after the Ctrl pressed on the cue line, I add `assertDropped(DnDConstants.ACTION_COPY)`.

For example, the first drag today passes if the root reads "ACB". It will now also need the event to report success with action 2 (`ACTION_MOVE`). The final copy drag will need action 1 (`ACTION_COPY`) as well as "BCB". A regression where the copy was reported as a move now fails with an action mismatch rather than depending on the order string.

The first new test covers drops onto a node's own position, with the fresh "ABC" tree from `setUp`.
- Dragging B to A's bottom pixel (dy -1) means "after A", which is where B already is.
- Dragging B to C's top (dy 1) means "before C", the same place.
- Dragging B to its own row at dy 8 means "into B".

In all three, the root must still read "ABC", and after the last one B must have no children. I deliberately do not assert success or refusal here. Accepting a drop that changes nothing and refusing it are both defensible, and the test should pin only what must hold.

For the self-drop, the press is at the middle of B's row and the first move is 12 px to the right, still on B's row. That is past the usual drag gesture threshold, so the drag starts, and `dragTo`'s loop then waits for `dragEnter` as it does for any other target.

The second new test covers dropping into a descendant. On the event dispatch thread it inserts a node "A1" under A through the model's `insertNodeInto`, so the tree hears about the change, and expands A so A1 has a row. It then drags A into A1 at dy 8, and again to A1's bottom pixel, which would place A after A1 inside A itself.

Both drags must leave the root as "ABC", A's children as "A1", and A1 empty. Before this test, nothing would have noticed an adapter that let such a drop through and either corrupted the tree or threw on the event thread. The test would at least see the order break.

The third new test covers Escape. It starts A toward C's bottom pixel, cancels, and asserts `assertRefused()` and an unchanged "ABC". It then drags A into C with Ctrl held, cancels again, and checks that the root is still "ABC" and C gained no child, since an abandoned copy must not leave a stray node behind. Ctrl is released in a finally block, following the pattern the long test already uses.

Finally, it performs the plain drag of A after C once more and releases normally. This must succeed as a move and give "BCA". That shows a cancelled drag leaves no stale cue line or state that would spoil the next real drop.

There are a few risks. Escape cancelling a native drag is the platform's behaviour, not the adapter's, but the Robot sends a real key event and the default drag source listens for it on common desktops. The timeouts follow the file's habit: 30 seconds for short tests, which is ample for at most a handful of drags, each bounded by the existing polling loops.

I considered also testing a release outside the frame. I left it out, because whatever lies under the pointer there, a desktop or another application, might accept the transfer, and the result would depend on the machine rather than on the adapter.

What the suite now pins down: every successful drop reports the action the user chose, drops onto a node's own place and into its own subtree leave the structure intact, and a cancelled drag, copy or move, is refused, changes nothing, and does not disturb the next drag.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
@@ -46,6 +47,12 @@
    * volatile because the drag source listener sets these while the test thread polls them.
    */
   private volatile boolean entered, changed, ended;
+  /**
+   * What the last dragDropEnd reported: whether the drop succeeded and the action it performed.
+   * Both are written before ended, so a test that has seen ended also sees them.
+   */
+  private volatile boolean succeeded;
+  private volatile int action;
   private final DragSourceAdapter dragState = new DragSourceAdapter() {
     public void dragEnter(DragSourceDragEvent e) {
       entered = true;
@@ -56,6 +63,8 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
+      succeeded = e.getDropSuccess();
+      action = e.getDropAction();
       ended = true;
     }
   };
@@ -123,8 +132,11 @@
     // The press point: 10 px in from the row's left edge, at half its height.
     int x = origin.x + from.x + 10, y = origin.y + from.y + from.height / 2;
     robot.waitForIdle();
-    // Cleared so the loops below wait for this drag's own events.
+    // Cleared so the loops below wait for this drag's own events, and so the checks after the
+    // release see only this drag's outcome.
     entered = ended = false;
+    succeeded = false;
+    action = DnDConstants.ACTION_NONE;
     robot.mouseMove(x, y);
     robot.delay(100);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -155,6 +167,32 @@
   }
 
   /**
+   * Presses Escape while the button is still down, which cancels the drag, then lets go and waits
+   * for the drag to end.
+   */
+  private void cancel() {
+    robot.keyPress(KeyEvent.VK_ESCAPE);
+    robot.keyRelease(KeyEvent.VK_ESCAPE);
+    release();
+  }
+
+  /**
+   * Checks that the last drop succeeded and performed the given action.
+   */
+  private void assertDropped(int expected) {
+    assertTrue("drop succeeded", succeeded);
+    assertEquals("drop action", expected, action);
+  }
+
+  /**
+   * Checks that the last drag ended without a successful drop.
+   */
+  private void assertRefused() {
+    assertTrue("drag ended", ended);
+    assertFalse("drop refused", succeeded);
+  }
+
+  /**
    * Only looks among the root's direct children; returns null when none matches.
    */
   private DefaultMutableTreeNode child(String name) {
@@ -168,12 +206,16 @@
   public void dragMovesBeforeAfterAndIntoAndCtrlCopies() throws Exception {
     // -1 is C's bottom pixel, which is expected to drop B after C.
     drag(child("B"), child("C"), -1, 300); // B after C
+    assertDropped(DnDConstants.ACTION_MOVE);
     assertEquals("ACB", children(root));
     drag(child("A"), child("B"), -1, 300); // A after B, on the last drag's cue line
+    assertDropped(DnDConstants.ACTION_MOVE);
     assertEquals("CBA", children(root));
     drag(child("A"), child("B"), 1, 300); // A up, before B
+    assertDropped(DnDConstants.ACTION_MOVE);
     assertEquals("CAB", children(root));
     drag(child("A"), child("C"), 8, 300); // A into C
+    assertDropped(DnDConstants.ACTION_MOVE);
     assertEquals("CB", children(root));
     assertEquals("A", children(child("C")));
 
@@ -194,6 +236,7 @@
       release();
       robot.keyRelease(KeyEvent.VK_CONTROL);
     }
+    assertDropped(DnDConstants.ACTION_COPY);
     assertEquals("CB", children(root));
     assertEquals("AB", children(child("C")));
 
@@ -209,7 +252,65 @@
       robot.keyRelease(KeyEvent.VK_CONTROL);
     }
     // A copy of B is expected before C while B stays last.
+    assertDropped(DnDConstants.ACTION_COPY);
     assertEquals("BCB", children(root));
+  }
+
+  @Test(timeout = 30000)
+  public void droppingANodeOntoItsOwnPlaceKeepsTheOrder() throws Exception {
+    drag(child("B"), child("A"), -1, 300); // B after A, where it already is
+    assertEquals("ABC", children(root));
+    drag(child("B"), child("C"), 1, 300); // B before C, where it already is
+    assertEquals("ABC", children(root));
+    drag(child("B"), child("B"), 8, 300); // B into itself
+    assertEquals("ABC", children(root));
+    assertEquals("", children(child("B")));
+  }
+
+  @Test(timeout = 30000)
+  public void droppingANodeIntoItsOwnChildChangesNothing() throws Exception {
+    final DefaultMutableTreeNode a1 = new DefaultMutableTreeNode("A1");
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        // Inserted through the model so the tree shows the new row; A is expanded to give A1 one.
+        ((DefaultTreeModel) tree.getModel()).insertNodeInto(a1, child("A"), 0);
+        tree.expandPath(new TreePath(child("A").getPath()));
+      }
+    });
+    robot.waitForIdle();
+    drag(child("A"), a1, 8, 300); // A into its own child A1
+    assertEquals("ABC", children(root));
+    assertEquals("A1", children(child("A")));
+    assertEquals("", children(a1));
+    drag(child("A"), a1, -1, 300); // A after its own child A1, which is inside A itself
+    assertEquals("ABC", children(root));
+    assertEquals("A1", children(child("A")));
+    assertEquals("", children(a1));
+  }
+
+  @Test(timeout = 30000)
+  public void escapeCancelsTheDragAndKeepsTheTree() throws Exception {
+    dragTo(child("A"), child("C"), -1, 300); // A after C, cancelled before the release
+    cancel();
+    assertRefused();
+    assertEquals("ABC", children(root));
+
+    // A cancelled copy must not leave a copy behind either.
+    robot.keyPress(KeyEvent.VK_CONTROL);
+    try {
+      dragTo(child("A"), child("C"), 8, 300); // A into C, cancelled before the release
+      cancel();
+    } finally {
+      robot.keyRelease(KeyEvent.VK_CONTROL);
+    }
+    assertRefused();
+    assertEquals("ABC", children(root));
+    assertEquals("", children(child("C")));
+
+    // The same move, released this time, still works after the cancelled drags.
+    drag(child("A"), child("C"), -1, 300);
+    assertDropped(DnDConstants.ACTION_MOVE);
+    assertEquals("BCA", children(root));
   }
 
   @Test(timeout = 30000)
